A publication name row can show its text under the wrong language. The row's text view gets its language only once, when the row is created, while the name is looked up again on every bind. If a row created for one language is reused by an adapter built for another, the new name appears but the text view keeps the previous language, and probably its font. Each bound row should carry the language that belongs to the name it shows. Rows reused within the same language should behave as they do today, and empty names should still clear the text.

The row has two things that depend on the publication id: the name it displays and the language its text view is set to. Today they are refreshed at different times. The bind code calls getTranslationsById(publicationId) on every pass and writes the result, so the name always belongs to the adapter doing the binding. The language goes in through nameText.setLanguage(langId) in the holder's constructor, and the bind code never touches it again.

That is harmless only as long as a holder stays with the adapter that created it. The class comment already says the same id serves as the language id, so two adapters built with different ids need different languages on their rows. PopularCitiesSection builds its head adapter with the fixed view type ResourceIds.r5 and language.languageId, so heads for different languages share one view type. A recycling list normally hands out holders by view type, so a head created for one language can probably come back for another. How the base adapters pool holders still has to be checked, but the bind code already expects reused rows: its comment talks about a row never keeping a previous name.

Take a holder created with id 1 that is later bound by an adapter whose id is 2. Under the present lines the title comes from getTranslationsById(2) and is written correctly, but the text view is still set to language 1, because setLanguage(1) in the constructor was the only call. The user sees the second publication's name in a view configured for the first. With the new behaviour the holder remembers 1, sees that 2 is wanted, calls setLanguage(2), records 2, and only then writes the title.

I want the language and the name to travel together, so the holder gets one method that takes both, and the bind code calls it with the title and its own publicationId. Adding a bare setLanguage call to the bind code would also cure the symptom, but it would leave two separate writes that can drift apart again. Giving each language its own view type is another way out, but the view type is chosen by the caller and may be tied to a layout, so it is not this class's to change.

The holder stores the language it last applied and skips setLanguage when the requested one matches. I do this because setLanguage probably picks a typeface, and an ordinary rebind by the same adapter does not need that work. For a holder created with id 1 and bound again with id 1, the present lines make no setLanguage call during the bind, and the new ones make none either. The text is still written every time, so a changed translation keeps showing up.

One trap is the initial value of the stored language. If the constructor went through the same comparison, an id of 0 would equal the field's default and the language would never be applied. The constructor therefore keeps its unconditional setLanguage(langId) and records the value directly. Its signature stays as it is.

The handling of missing names moves into the holder with its meaning intact: a null or empty title still writes an empty string. In the cross-language case with an empty title, the view is switched to language 2 and then cleared, so nothing stale is left for a later bind. Setting the language before the text also means the name is never written while the old language is in place. The class comment says the language is received when the holder is created, which would now be only half the story, so it needs to mention reuse as well.

A test should create a holder through an adapter with one id, bind it through a second adapter with another id, and check that the text view ends up with the second language and the second name. It should then bind back to the first and expect the first language again, which catches a stored value that is not updated. A repeated bind with the same id should make no further language call, and id 0 should still be applied at creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one row holding a publication's name, looked up by publication id through ManagersHub on
- * every bind so it follows the current translations. The same publication id is what the row's
- * text view receives as its language id when the holder is created.
+ * every bind so it follows the current translations. The same publication id is the language id of
+ * the row's text view: it is set when the holder is created, and set again by a bind that finds a
+ * reused row carrying another language.
  */
 package app.city;
 
@@ -33,15 +34,9 @@
         if (viewHolder != null) {
             ManagersHub managersHub = ManagersHub.getInstance(PublicationNameViewHolder.getNameText(viewHolder).getContext());
             String title = managersHub.getTranslationsById(publicationId).getPublicationName();
-            // A null or empty name writes an empty string, so a reused row never keeps a previous
-            // name.
-            if (!TextUtils.isEmpty(title)) {
-                PublicationNameViewHolder.getNameText(viewHolder).setText(title);
-
-            } else {
-                PublicationNameViewHolder.getNameText(viewHolder).setText("");
-
-            }
+            // The row may have been created by another adapter with the same view type, so the
+            // language is handed over together with the name.
+            viewHolder.showName(title, publicationId);
         }
     }
 
@@ -54,6 +49,8 @@
     public class PublicationNameViewHolder extends TypedItemAdapter.TypedViewHolder {
 
         private LanguageFontTextView nameText;
+        // The language last applied to nameText.
+        private int languageId;
 
         static LanguageFontTextView getNameText(PublicationNameViewHolder holder) {
             return holder.nameText;
@@ -61,12 +58,33 @@
 
         /**
          * The last argument is applied as the text view's language right after the view is found.
+         * It holds until showName asks for another one.
          */
         public PublicationNameViewHolder(Context context, ViewGroup parent, int viewType, int langId) {
             super(viewType, context, parent);
             nameText = (LanguageFontTextView) findView(ViewIds.publication_name);
+            // Applied without comparing, as any id may equal the field's initial value.
             nameText.setLanguage(langId);
+            languageId = langId;
 
+        }
+
+        /**
+         * Writes the name under the given language. The language is switched first, and only when
+         * the row still carries a different one.
+         */
+        void showName(String name, int langId) {
+            if (languageId != langId) {
+                nameText.setLanguage(langId);
+                languageId = langId;
+            }
+            // A null or empty name writes an empty string, so a reused row never keeps a previous
+            // name.
+            if (!TextUtils.isEmpty(name)) {
+                nameText.setText(name);
+            } else {
+                nameText.setText("");
+            }
         }
     }
 }
